If the avatar list is refreshed while an earlier page request is still running, the list comes out wrong. Avatars can appear twice, a later page can land at the top, and a page can be skipped altogether. After a refresh, the list should hold the first page followed by the next pages in order, whatever order the responses arrive in.

The result callback in `fetchData` decides what to do with a response by reading `page` when the response arrives, not when the request was sent. A refresh goes through `lazyLoadData` and puts `page` back to 1 without stopping a request that is already running. Two requests can then be open at once, and each callback interprets its avatars according to whatever `page` holds at that moment.

Suppose the first load is still running when the user pulls to refresh, so two requests for page 1 are open, each returning ten avatars. Today the first response sees `page == 1`, fills the list with ten avatars and moves `page` to 2. The second response sees 2, so it appends the same ten avatars and moves `page` to 3. The list holds twenty entries, and page 2 is never requested. A load-more for page 4 overtaken by a refresh is worse. If its response arrives first, page 4 replaces the list and the real first page is appended below it.

I will number the requests in `latestRequest`, let each callback remember its own number, and ignore any response that does not belong to the newest request. In the first example, the earlier response is then dropped, while the later one fills the list with ten avatars and leaves `page` at 2. In the second, the page 4 response is ignored whether it arrives before or after page 1. Remembering the requested page and comparing it with `page` would be simpler, but it isn't enough. A short page leaves `page` unchanged, so two open requests for page 2 that each return four avatars would both pass that comparison and be appended twice. I still keep the requested page in `requestedPage`, so that a response is always handled as the page it was asked for.

The check has to come first in the callback, because an outdated response must not touch the refresh header or the load-more state either. A load-more that is overtaken by a refresh stays in its loading state until the refresh response calls `loadMoreEnd` or `loadMoreComplete`, which is the right moment. If a load-more starts while a refresh is still running, it asks for page 1 again and becomes the newest request, so its response replaces the list and stops the header. The cost is that a useful older response is thrown away even if the newest request then fails. I accept that, since the user can pull again. The callbacks probably run on the main thread, so a plain counter should do, but that still has to be checked in the presenter.

A test with a fake presenter should hold back two responses and deliver them in both orders. For two page 1 requests it should expect ten avatars and a following request for page 2. For an overtaken load-more it should expect only the avatars of page 1. A plain sequence of a full page and then a page of four should still give fourteen avatars and end loading.

@@ -39,10 +39,15 @@
     var category: CategoryBean? = null
     /**
      * Next page to request; it starts at 1, lazyLoadData resets it and fetchData advances it only
-     * after a full page arrives.
+     * after a full page arrives in answer to the newest request.
      */
     private var page : Int = 1
     private var pageSize : Int = 10
+    /**
+     * Number of the newest request sent by fetchData; only the response to that request may change
+     * the list, the refresh header, the load-more state or page.
+     */
+    private var latestRequest : Int = 0
     /**
      * Set from outside the fragment; while it is null nothing registers, layoutMode stays 0 and a
      * confirmed download goes nowhere.
@@ -171,8 +176,8 @@
     }
 
     private fun refresh(refreshLayout: RefreshLayout) {
-        // Refresh goes through lazyLoadData, so it restarts at page 1 and the first response
-        // replaces the list.
+        // Refresh goes through lazyLoadData, so it restarts at page 1 and its response replaces the
+        // list; the response to a request that is still running is ignored.
         lazyLoadData()
     }
 
@@ -180,9 +185,18 @@
         // With no category set nothing is requested, and neither the list nor the load-more state
         // changes.
         val cat = category ?: return
+        // A refresh can overtake a running request, so the callback keeps the number and the page
+        // of its own request instead of relying on the fields when the response arrives.
+        val request = ++latestRequest
+        val requestedPage = page
         // Only the result callback does any work; the items are filtered to AvatarBean before they
         // are counted or shown.
-        presenter.loadBaseBeans( page,pageSize,StringDecoder.decode(""), cat.code?:"", {}) {
+        presenter.loadBaseBeans( requestedPage,pageSize,StringDecoder.decode(""), cat.code?:"", {}) {
+            // A newer request is running or already answered, and its response settles the list,
+            // the header and the load-more state.
+            if (request != latestRequest) {
+                return@loadBaseBeans
+            }
             val list = ArrayList<AvatarBean>().also { arr ->
                 arr.addAll(
                     it.filterIsInstance<AvatarBean>().toList()
@@ -190,7 +204,7 @@
             }
             // The first page replaces the list and stops the pull-to-refresh header; later pages
             // are appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 srlAvatar.finishRefresh()
                 adapter.setList(list)
             } else {
@@ -204,7 +218,7 @@
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
-                page++
+                page = requestedPage + 1
             }
         }
     }
